Turning on user path tracking from the debug tools screen does not always set up tracking exactly once per activity. Activities are remembered by identity hash for the whole process. Such a hash is not unique, so a new activity can be taken for an earlier one and its fragments are never tracked. Touch tracking has the opposite fault: if another component has put its own window callback on top of the tracker, the next click installs a second tracker and every touch is recorded twice. Each activity should get one of each, without being kept in memory.

The type 5 action stores `user_path_tracker_enabled`, puts a `DebugTouchTracker.TouchCallbackWrapper` around the window callback of the current activity, and registers `DebugFragmentLifecycleCallbacks` with its fragment manager. The two trackers are useful only if each is installed once per activity. With none the path has a gap, and with two the same event appears twice. The present code guards the two installations in different ways, and both guards can give the wrong answer.

The fragment guard is `trackedActivityIds`, a `HashSet<Int>` in the companion object, filled with `System.identityHashCode(activity)`. An identity hash is not an identity: two objects may share one, and the value of a collected object can turn up again for a later one. Nothing in this action takes an id out when its activity goes away, so the set only grows, and every old id remains a possible false match for the rest of the process.

Take an activity A whose identity hash is 4711. The first click adds 4711, `add` returns true, and the callbacks are registered. A is destroyed, and a new activity B happens to get 4711 as well. A click there calls `add(4711)`, which returns false, so B's fragments are not watched, and no further click on B changes that. The collision is rare, but the failure is silent, and it spoils exactly the record that someone has switched on to investigate something else.

The touch guard fails in the other direction. It looks only at the outermost callback and wraps it unless that object is itself a `TouchCallbackWrapper`. Window callbacks are commonly chained: a component reads `window.callback`, builds its own callback around it and sets that one. After this the tracker is still in the chain, but no longer in front.

Suppose the original callback is C, the first click installs the tracker T around C, and another component then puts O around T. On the second click `window.callback` is O, the `!is` check passes, and a second tracker T2 goes around O. A touch now runs through T2, O, T and C, so two trackers see it. The comment there says that the callback is wrapped only once, and in this case that is not true.

Both faults come from not knowing what has already been installed on this particular activity, so I want one record per activity that answers both questions. The records go in a `WeakHashMap` keyed by the activity object. Activities normally keep the default `equals`, so a lookup finds the same object and not merely one with an equal hash. When an activity is collected, its entry goes with it. In the first example B gets a fresh record with `watchesFragments` false, and its fragments are registered even though its hash is also 4711.

The values of a `WeakHashMap` are held strongly, which is the trap in this design. If a record held the window callback directly, and that callback is the activity or refers to it, the map would keep its own key alive and every tracked activity would leak. The record therefore has a boolean for the fragments and only a `WeakReference` to the callback that the tracker was put around.

A simple "touch tracker installed" boolean would be shorter, but it would break something that works today. If other code takes the tracker off again by setting the original callback back, which turning tracking off probably does, the present check sees an ordinary callback and wraps it on the next click. A boolean would refuse, and touch tracking could not be turned on again for that activity. Remembering the original callback separates the two situations: finding C in front again means that the tracker is gone, while finding some other callback means that something was set after the tracker.

With that rule, the second click in the example compares O with the remembered C, finds that they differ, and leaves the chain as O, T, C. If the tracker has been taken off, the current callback is C, the comparison holds, and the tracker is installed again. If it is still in front, the `is` check answers first, as it does now. On an activity without a record nothing is remembered, so an ordinary callback is wrapped exactly as before.

The weak reference can also be empty because C has been collected. The wrapper is built around C and presumably delegates to it, so while the wrapper is in the chain, C stays reachable. An empty reference therefore means that this tracker can no longer be in use, and installing a new one is right. Nothing has to be cleaned up by hand in that case.

One case remains a judgement. If the tracker is taken off and a foreign callback is then put around C before the next click, the new check takes that callback for one that covers the tracker, and it does not install another. The chain offers no general way to look inside a foreign callback, so the two cases cannot be told apart. I prefer this choice because a component that sets a window callback normally passes calls on to the one it found, which makes a covered tracker the more likely explanation. A new activity starts with an empty record in any case.

The moment of recording matters too. Building or installing the wrapper may throw, and `runCatching` swallows that. I record the original callback after `window.callback` is assigned, inside the same block, so a failed attempt leaves no trace and the next click tries again. For the fragments I set `watchesFragments` after the registration call, whereas today the id is stored before it. If the registration throws, the exception still propagates, but a later click is no longer locked out.

The rest of the action keeps its order: the preference is stored first, then the window is handled, then the fragments, and finally `switchSixth` is unchecked. The record is created even when the window is null, because the fragment part needs it regardless. The constructor stays as it is, and the callers I know of use types 0, 1, 2 and 6, so none of them is affected. Click handlers run on the main thread, so the map needs no locking. A tracker installed by other code, for instance at activity start, has no record here; whether one exists still has to be checked, and if it is covered by another callback, the result is the same as today.

Tests should pin down the outcomes per activity. Two clicks on one activity should give one fragment registration and one wrapper. A click after a foreign callback was set on top should leave `window.callback` as that same object. A click after the original callback was restored should produce a new wrapper. A second activity should get its own registration, although a forced hash collision is hard to arrange, so distinct records for distinct activity objects are the practical thing to assert. The comment at the top that describes the companion set, and the one about `HashSet.add`, have to change as well, because both would otherwise describe a mechanism that is gone.

@@ -4,12 +4,15 @@
  * time. The actions are: validating a debug folder name, resetting the debug splash time, toggling
  * two debug flags and mirroring them in switches, forwarding a file click as a long-click, turning
  * on touch and fragment tracking for the current activity, and sliding a snack bar away. The
- * companion set is shared by all instances and keeps the tracking registration per activity.
+ * companion registry is shared by all instances. It records for each live activity which trackers
+ * are installed on it, and it does not keep the activity in memory.
  */
 package gallery.hidepictures.photovault.lockgallery.dialog
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.Window
 
 import analytics.UsageTracker
 
@@ -37,6 +40,9 @@
 
 import app.intent.PathUtils
 import util.trimmedText
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DebugClickListener(
     private val type: Int,
@@ -111,28 +117,34 @@
                 // The tracking flag is stored before any wrapping, so it is set even when the
                 // window or its callback is null.
                 PrefStore.put(true, "user_path_tracker_enabled")
+                // Looked up by the activity object itself, so a new activity always starts with an
+                // empty record.
+                val tracking = trackedActivities.getOrPut(activity) { ActivityTracking() }
                 val window = activity.window
                 if (window != null) {
                     val callback = window.callback
-                    // Wrap the window callback only once so touches are tracked
-                    if (callback != null && callback !is DebugTouchTracker.TouchCallbackWrapper) {
+                    // Wrap the window callback only once so each touch is tracked once. The record
+                    // also knows about a tracker that another callback has been put on top of.
+                    if (callback != null && tracking.needsTouchTracker(callback)) {
                         // Any exception while building or installing the wrapper is swallowed, and
                         // the original callback stays in place.
                         runCatching {
                             val trackingCallback = DebugTouchTracker.TouchCallbackWrapper(callback)
                             ViewConfiguration.get(activity).scaledTouchSlop
                             window.callback = trackingCallback
+                            // Recorded only now, so the next click repeats a failed attempt.
+                            tracking.onTouchTrackerInstalled(callback)
                         }
                     }
                 }
-                // HashSet.add returns false for an id already present, so the fragment callbacks
-                // are registered at most once per activity identity hash. The true argument also
-                // covers child fragments.
-                if (trackedActivityIds.add(System.identityHashCode(activity))) {
+                // The fragment callbacks are registered once for each activity object. The true
+                // argument also covers child fragments.
+                if (!tracking.watchesFragments) {
                     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                         DebugFragmentLifecycleCallbacks(),
                         true
                     )
+                    tracking.watchesFragments = true
                 }
                 (ref2 as FragmentDebugToolsBinding).switchSixth.setChecked(false)
             }
@@ -150,8 +162,44 @@
         }
     }
 
+    /**
+     * What the debug tracker has installed on one activity.
+     *
+     * The registry keeps these records as the values of a weak map, and a value that led back to
+     * its activity would keep that activity alive. The window callback may be the activity or refer
+     * to it, so it is only held weakly here.
+     */
+    private class ActivityTracking {
+        /** The callback that the touch tracker was last put around, null before the first time. */
+        private var wrappedCallback: WeakReference<Window.Callback>? = null
+
+        /** Whether the fragment callbacks are registered with the activity. */
+        var watchesFragments = false
+
+        /**
+         * Tells whether a touch tracker has to be put around [current], the callback that the
+         * window uses now. The answer is false while an earlier tracker is still in the chain.
+         */
+        fun needsTouchTracker(current: Window.Callback): Boolean {
+            if (current is DebugTouchTracker.TouchCallbackWrapper) {
+                return false
+            }
+            // Without a remembered callback no tracker was installed here, or the callback has been
+            // collected together with its tracker.
+            val original = wrappedCallback?.get() ?: return true
+            // The original callback in front again means that the tracker was taken off. Any other
+            // callback was set after the tracker and is expected to pass the touches on to it.
+            return current === original
+        }
+
+        /** Remembers that a touch tracker was put around [original]. */
+        fun onTouchTrackerInstalled(original: Window.Callback) {
+            wrappedCallback = WeakReference(original)
+        }
+    }
+
     private companion object {
-        /** Identity hashes of the activities whose fragments the debug tracker already watches. */
-        val trackedActivityIds = HashSet<Int>()
+        /** The trackers installed on each activity. An entry goes away with its activity. */
+        val trackedActivities = WeakHashMap<Activity, ActivityTracking>()
     }
 }
